The red dot on the main program tab gets lost. When a load starts the dot is hidden, and if the load ends without a fresh count it stays hidden, even though new programs were already known. A count reported before a listener is attached is dropped too, so that listener never learns of it.

The dot should return when a load ends without a new count, and a listener attached late should be told the current state straight away. A count must not come back for a different user, after a first-entry reset, or once the presenter is destroyed.

The red dot is a piece of state, but the present code treats it as a series of one-off messages. setNavLoading and showNavTab each work out a boolean, hand it to the listener if there is one, and keep nothing. Whatever the listener heard last is the only record of whether the dot should be on, and nothing here can rebuild that answer later.

The first consequence is in setNavLoading. With loading true it sends false to the listener, and with loading false it does nothing at all. The hide is therefore one-sided: it is only undone if a showNavTab call happens to follow. A load that fails, or that ends because nothing changed, probably brings no count, and then the dot stays off although the programs it stood for are still unseen.

Take a concrete run with a listener attached. showNavTab(3) sends true. setNavLoading(true) sends false. setNavLoading(false) sends nothing, so the dot ends up off with three programs still known. With the count remembered, the same three calls send true, false and true, and the dot ends where it started.

The second consequence is the null check on listener. The listener is null until setListener runs, and a callback that arrives earlier is simply skipped. If showNavTab(2) comes first and setListener second, the listener hears nothing today. I want setListener to deliver true in that case. The fragment creates this object and passes itself to setListener as a separate step, so the gap between the two exists, even if it is probably short.

The cure for both is to hold the state here and derive the flag from it. I keep the last count, whether a load is currently hiding it, and whether anything has been reported yet. One method, isDotVisible, decides, and one method, publishDot, tells the listener. The alternative of having setNavLoading(false) ask the data presenter for the count again is less attractive: it could start another load from inside the end of the first, and the answer is already known.

There is one ordering I must not disturb. Today a count that arrives while a load is still marked as running reaches the listener at once. If I held the dot off strictly until setNavLoading(false), any path that reports a count and never signals the end of the load would lose its dot. So showNavTab clears hiddenByLoading itself. For setNavLoading(true) followed by showNavTab(1), the listener gets false and then true, exactly as now.

Remembering a count brings a risk that forgetting never had: it can outlive the user it belongs to. The first-entry preference is already keyed by UserPrefs.getValidUserId(), so the signed-in user clearly can change during this object's life. If user A's count of 3 is stored, a load hides the dot, and user B is signed in when the load ends, restoring the dot would be wrong. I store the user along with the count and only show the dot when it still matches. I build that value by string concatenation, as the preference key does, so it does not depend on the type of the id.

The sync event needs its own care. In the branch where the first-entry preference is still true, the data presenter is reset, and a count from before that reset should not reappear when the following load ends. I forget the stored count there, and do so before calling onNavReset, because the presenter may well call back synchronously and anything it reports during the reset has to be kept. The other branch only advances the presenter, so the count stays. Forgetting sends nothing to the listener, so the reset itself makes no new call.

Teardown is the other spot where a remembered count could do harm. destroy calls onInit on the data presenter, and what that triggers inside the presenter still has to be checked. Today the end of a load never touches the listener, so I do not want it to start lighting a dot on a fragment that is going away. Forgetting the count ahead of onInit settles that: a load that ends during or after destroy finds a count of 0 and stays silent. I leave the listener reference alone, since dropping it would be a separate behaviour change.

I also want to keep the extra calls to a minimum. When a load ends and the dot should be off, the listener has already been told false, so I publish only when isDotVisible is true. For a stored count of 0, or a negative one, the end of a load remains silent as it is today. Likewise setListener calls back only if something has been reported; on a fresh object, or right after a reset, attaching a listener causes no call.

That immediate call from setListener is the one thing a caller can notice at the point of use, so I document it on the method. The fragment passes itself as the listener, and whether its onRedDotChanged copes with running before its views exist should be checked. Passing null is still fine, because publishDot tests the listener before calling it.

None of the new fields is synchronised. The bus handlers run on the main thread by their naming, and the nav callbacks probably arrive there too, since they end in a change to the interface. The present code makes the same assumption when it reads listener. The new fields also have no initialisers and rely on their default values, so they are in a valid state even if the data presenter calls back while it is being constructed.

A test should pin down the sequences rather than single calls. Count 3, load start, load end gives true, false, true; count 0 with the same load gives false, false and nothing more. Count 2 before setListener gives one true on attaching, while attaching during a load gives false and then true when the load ends. Changing the user mid-load, a first-entry sync between the count and the load, and destroy before the load ends should each leave the listener without a final true.

@@ -1,7 +1,9 @@
 /*
  * Adapts the NavigationContract view callbacks for the main program fragment: an
  * AssetStatePresenter drives it, and it turns that presenter's callbacks into a red-dot flag for a
- * FragmentRedDotListener. It registers on the default EventBus in the constructor. On the main
+ * FragmentRedDotListener. The last reported count is remembered, so the dot comes back after a load
+ * that brings no new count, and a listener set late is told the current state. It registers on the
+ * default EventBus in the constructor. On the main
  * thread it reacts to program sync and program info events by advancing or resetting the data
  * presenter, and after a sync it also asks the fragment to refresh its asset list. A per-user
  * first-entry preference decides between reset and advance. destroy unregisters it from the bus.
@@ -24,6 +26,16 @@
     private NavigationContract.NavPresenter dataPresenter;
     private MineProgramMainFragment fragment;
     FragmentRedDotListener listener;
+
+    // What the dot should show, kept apart from the listener so that neither a load nor a late
+    // setListener call loses it.
+    private int lastCount;
+    // The user lastCount was reported for; it never lights the dot for another user.
+    private String countUserKey;
+    // True from the start of a load until the load ends or a new count arrives.
+    private boolean hiddenByLoading;
+    // False until there is a state that a newly set listener should hear about.
+    private boolean dotReported;
 
     /**
      * Any exception while creating the data presenter or registering is swallowed; if the
@@ -52,18 +64,29 @@
 
     @Override
     public void setNavLoading(boolean loading) {
-        // Loading hides the dot; the listener stays null until setListener is called.
-        if (loading && listener != null) {
-            listener.onRedDotChanged(false);
+        if (loading) {
+            // Loading hides the dot but keeps the count behind it.
+            hiddenByLoading = true;
+            dotReported = true;
+            publishDot();
+        } else if (hiddenByLoading) {
+            // No count arrived during the load, so the last one still holds. The listener already
+            // knows the dot is hidden and only needs a call if it has to come back.
+            hiddenByLoading = false;
+            if (isDotVisible()) {
+                publishDot();
+            }
         }
     }
 
     @Override
     public void showNavTab(int count) {
-        if (listener != null) {
-            // The dot shows only for a positive count; 0 or a negative count hides it.
-            listener.onRedDotChanged(count > 0);
-        }
+        // A count that arrives during a load is shown at once, without waiting for the load to end.
+        lastCount = count;
+        countUserKey = currentUserKey();
+        hiddenByLoading = false;
+        dotReported = true;
+        publishDot();
     }
 
     @Override
@@ -79,6 +102,8 @@
         // on the first sync.
         if (SettingPreferences.getInstance()
                 .readBoolean("is_first_enter_tab" + UserPrefs.getValidUserId(), true)) {
+            // Forget first: the presenter may report a new count while it resets.
+            forgetDot();
             dataPresenter.onNavReset();
         } else {
             dataPresenter.onNavNext();
@@ -105,15 +130,47 @@
 
     /**
      * Calls onInit on the data presenter before unregistering; after this no bus events arrive
-     * here.
+     * here. The remembered count is dropped first, so a load ending later cannot bring the dot back.
      */
     public void destroy() {
+        forgetDot();
         dataPresenter.onInit();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * If the dot state is already known, the listener is called with it before this returns.
+     */
     public void setListener(FragmentRedDotListener listener) {
         this.listener = listener;
+        if (dotReported) {
+            publishDot();
+        }
+    }
+
+    private void publishDot() {
+        // The listener stays null until setListener is called.
+        if (listener != null) {
+            listener.onRedDotChanged(isDotVisible());
+        }
+    }
+
+    /** The dot shows only for a positive count; 0 or a negative count hides it. */
+    private boolean isDotVisible() {
+        return !hiddenByLoading
+                && lastCount > 0
+                && currentUserKey().equals(countUserKey);
+    }
+
+    /** Drops the remembered count without calling the listener. */
+    private void forgetDot() {
+        lastCount = 0;
+        countUserKey = null;
+        dotReported = false;
+    }
+
+    private String currentUserKey() {
+        return "" + UserPrefs.getValidUserId();
     }
 
     public interface FragmentRedDotListener {
